Importing a wrapped session key sends whatever it is given straight to the card. Nothing checks that the arguments fit the command: an oversized wrapped key overflows the two-byte length field, an appId or containerId that needs more than two bytes (or is negative) shifts every later field, and a declared length that disagrees with the actual bytes produces a self-contradicting command. The card then gets a malformed command, or one that means something else. Such input should be rejected up front, through the listener's failure callback with a clear reason, so no broken command is sent.

Today start() does all of its work on the background thread. It builds the payload by concatenating four fixed-width hex fields (%04x for appId and containerId, %08x for algId and wrapedLen) with the hex of wrapedData. It then wraps that payload as "80A0000000" plus a %04x length plus the payload plus "000002", converts the string with hex2byte and sends it. Nothing is checked before sending, and the only failure the listener ever sees is a reply that BytesUtil.isEndOf9000 rejects.

The fixed widths are minimums, not limits. String.format("%04x", 0x10000) gives "10000", which is five characters. A negative int such as -1 gives "ffffffff", which is eight. Either way the payload is no longer laid out as 2+2+4+4 bytes followed by the key. Because Lc is computed afterwards from param.length() / 2, a negative appId even produces a perfectly framed command whose fields are all shifted by two bytes, so the card parses a different algId and length than intended. The length field has the same weakness. With 16 wrapped bytes the payload is 28 bytes and Lc reads "001c", which is fine. With 65523 bytes the payload is 65535 and Lc reads "ffff", still fine. With 65524 bytes the payload is 65536, Lc becomes "10000", and the whole hex string has an odd number of digits. What hex2byte does with that probably ranges from silently dropping a nibble to throwing on the worker thread, and neither is a useful outcome.

The second gap is that wrapedLen travels separately from wrapedData and goes into the payload as given. If the two disagree, the command announces one key length and carries another. The same happens if wrapedData is null or empty, although a null would probably fail inside printBytesToStringHex before anything is sent.

I want all of this caught before the card is touched, and reported the way every other failure of this task is reported, through listener.onFailed on mHandler. A private validate() method returns a short description of the first problem, or null when the command is sound. It checks appId and containerId against 0..0xFFFF. It requires non-empty wrapedData and wrapedLen equal to wrapedData.length, which also rules out a negative wrapedLen. It then requires that the 12 header bytes plus the key stay within 0xFFFF. algId needs no check, because %08x always yields exactly eight digits for any int, negative ones included. I name the numbers as constants (PARAM_HEAD_LEN, MAX_LC, MAX_SHORT_FIELD) so that the limit in the error message and the limit in the check cannot drift apart.

I validate in start() itself, before the thread is created, but I still deliver the failure through mHandler.post rather than calling the listener directly. That keeps the callback asynchronous and on the handler's thread, exactly as for a card-side failure, so callers do not meet a new threading case. I use -1 as the code, as the existing failure path does. A new code could confuse callers that probably treat any failure from this call the same way, and the message text already carries the detail. I also log the rejection with NLog.e under the existing "Pwd" tag, in the same style as the reply log.

I considered clamping instead of rejecting: truncating wrapedData to wrapedLen, or masking appId to 16 bits. That would quietly send a different key or address a different application than the caller asked for, which is worse than failing. Splitting a large key across several commands is also out. The card expects this single extended-length command, and changing that framing is a protocol change, not input hygiene.

To keep start() readable, and because the failure callback would otherwise be written out twice, the construction moves into buildParam() and buildApdu(), and the posting into postFailed(final String). The existing comments move with the code they describe, including the remark that the failure callback gets the whole reply in hex. buildApdu gains a line noting that validation keeps Lc within four hex digits. The one subtle difference is that printBytesToStringHex(result) for a failed reply is now evaluated on the worker thread before posting, rather than inside the posted Runnable. result is final and is not touched again, so the string is the same.

For callers, the visible change is limited to bad input. Valid arguments produce exactly the same bytes as before. For example, appId 1, containerId 2, algId 0x401 and a 16-byte key with wrapedLen 16 still build "0001" + "0002" + "00000401" + "00000010" + the 32 hex digits, with Lc "001c". Invalid arguments used to reach the card. Now the listener receives onFailed(-1, reason) and nothing is sent. If no listener is set, the task simply does nothing, which matches how the success and failure paths already skip the callback when listener is null. The class comment at the top says start builds and sends the command, so I extend it to mention the check and the early failure.

A test should pin the boundaries. A 65523-byte key must still be sent, with Lc "ffff", and a 65524-byte key must be refused. appId 0xFFFF must be accepted, while 0x10000 and -1 must be refused, and containerId likewise. wrapedLen one off from wrapedData.length must be refused, as must an empty or null wrapedData. A rejected case should also show that the sender never received a command and that onFailed arrived with -1.

@@ -1,7 +1,8 @@
 /*
- * Imports a wrapped session key with a single extended-length APDU that start builds and sends on
- * a background thread. The reply is logged and then posted to the listener through mHandler, as
- * success when BytesUtil.isEndOf9000 accepts it and as failure otherwise.
+ * Imports a wrapped session key with a single extended-length APDU that start checks, builds and
+ * sends on a background thread. Arguments that do not fit the command are posted to the listener
+ * as a failure without contacting the card. The reply is logged and then posted to the listener
+ * through mHandler, as success when BytesUtil.isEndOf9000 accepts it and as failure otherwise.
  */
 package cn.com.valrevia.SKFService.task;
 
@@ -12,11 +13,25 @@
 import cn.com.valrevia.SKFService.util.StringUtil;
 
 public class ImportSessionKeyTask extends BasicTask {
+    /**
+     * Bytes in front of the wrapped key: 2-byte appId, 2-byte containerId, 4-byte algId and
+     * 4-byte wrapedLen.
+     */
+    private static final int PARAM_HEAD_LEN = 12;
+    /**
+     * Largest payload the 2-byte Lc of the extended-length APDU can announce.
+     */
+    private static final int MAX_LC = 0xFFFF;
+    /**
+     * Largest value the 2-byte appId and containerId fields can hold.
+     */
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
     private int containerId;       //设置容器id
     private int appId;     //设置applet id
     private int algId;
     /**
-     * An int, so the 4-byte length field can hold at most Integer.MAX_VALUE.
+     * Must equal wrapedData.length. The 4-byte length field could hold Integer.MAX_VALUE, but the
+     * 2-byte Lc limits the wrapped key to MAX_LC - PARAM_HEAD_LEN bytes.
      */
     private int wrapedLen;
     private byte[] wrapedData;
@@ -35,18 +50,16 @@
 
     @Override
     public void start() {
+        final String error = validate();
+        if (error != null) {
+            NLog.e("Pwd", "参数错误： " + error);
+            postFailed(error);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Payload: 2-byte appId, 2-byte containerId, 4-byte algId, 4-byte wrapedLen, then
-                // the wrapped bytes. This uses printBytesToStringHex rather than
-                // ByteHexToStringHex.
-                String param = String.format("%04x", appId) + String.format("%04x", containerId) +
-                        String.format("%08x", algId) + String.format("%08x", wrapedLen) + StringUtil.printBytesToStringHex(wrapedData);
-                // The APDU is 80A00000, then a 00 byte and a 2-byte Lc, then the payload and the
-                // fixed trailer 000002. For example, 16 wrapped bytes make a 28-byte payload, so
-                // the length field reads 001c. Lc counts only the payload.
-                final byte[] result = mSender.sendData(StringUtil.hex2byte("80A0000000"+String.format("%04x", param.length() / 2) + param + "000002"));
+                final byte[] result = mSender.sendData(StringUtil.hex2byte(buildApdu(buildParam())));
                 NLog.e("Pwd", "返回： " + StringUtil.printBytesToStringHex(result));
                 if (BytesUtil.isEndOf9000(result)) {
                     if (listener != null) {
@@ -58,19 +71,61 @@
                         });
                     }
                 } else {
-                    if (listener != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Unlike the other import tasks, the failure callback receives the
-                                // whole reply in hex, not just the status code.
-                                listener.onFailed(-1, StringUtil.printBytesToStringHex(result));
-                            }
-                        });
-                    }
+                    // Unlike the other import tasks, the failure callback receives the whole
+                    // reply in hex, not just the status code.
+                    postFailed(StringUtil.printBytesToStringHex(result));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Checks that the fields fit the APDU layout built by buildParam and buildApdu.
+     *
+     * @return a description of the first problem found, or null when the command can be sent
+     */
+    private String validate() {
+        if (appId < 0 || appId > MAX_SHORT_FIELD) {
+            return "appId out of range: " + appId;
+        }
+        if (containerId < 0 || containerId > MAX_SHORT_FIELD) {
+            return "containerId out of range: " + containerId;
+        }
+        if (wrapedData == null || wrapedData.length == 0) {
+            return "wrapped key is empty";
+        }
+        if (wrapedLen != wrapedData.length) {
+            return "wrapedLen " + wrapedLen + " does not match wrapped key length " + wrapedData.length;
+        }
+        if (PARAM_HEAD_LEN + wrapedData.length > MAX_LC) {
+            return "wrapped key too long: " + wrapedData.length + " bytes, at most " + (MAX_LC - PARAM_HEAD_LEN);
+        }
+        return null;
+    }
+
+    private String buildParam() {
+        // Payload: 2-byte appId, 2-byte containerId, 4-byte algId, 4-byte wrapedLen, then the
+        // wrapped bytes. This uses printBytesToStringHex rather than ByteHexToStringHex.
+        return String.format("%04x", appId) + String.format("%04x", containerId) +
+                String.format("%08x", algId) + String.format("%08x", wrapedLen) + StringUtil.printBytesToStringHex(wrapedData);
+    }
+
+    private String buildApdu(String param) {
+        // The APDU is 80A00000, then a 00 byte and a 2-byte Lc, then the payload and the fixed
+        // trailer 000002. For example, 16 wrapped bytes make a 28-byte payload, so the length
+        // field reads 001c. Lc counts only the payload; validate keeps it within four hex digits.
+        return "80A0000000" + String.format("%04x", param.length() / 2) + param + "000002";
+    }
+
+    private void postFailed(final String message) {
+        if (listener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(-1, message);
+                }
+            });
+        }
     }
 
     @Override
